In the channel editor, a long press on one of my channels turns on edit mode, but nothing turns it off again. After that, every tap on one of my channels moves it to the can-add list instead of opening it, and nothing on screen shows why.

Tapping the 我的频道 title should finish editing, and editing should also finish when my last channel has been moved out. While editing is on, that title should say that a tap finishes it, and each of my channels should carry a removal mark. A drag begun by the long press must not be interrupted.

The class comment sets out the rules: a long press on one of my channels turns on edit mode and starts a drag, a tap in edit mode moves my channel to the can-add list, and outside edit mode the tap is passed on as an item click. It names a way in and no way out. The state behind it is `isEdit`, a plain private field that starts as false, and nothing in the adapter sets it back. Since it is private, the dialog cannot reset it either, so once editing begins, my channels cannot be opened by a tap for as long as this adapter lives.

The second half of the problem is that the mode is invisible. `convert` writes `bean.name` into `txtTitle` for both titles and into `txtName` for every channel, whatever `isEdit` holds. The same tap either opens a channel or takes it off my list, and the text is identical in both cases. A way out helps little if the user cannot tell that there is something to leave.

The natural exit is the 我的频道 title. It sits directly above the channels it governs, and a tap on it does nothing useful today, because `convert` makes the item view non-clickable and the title branch only sets text. Putting the exit there needs no new view and no new call from the dialog. I could expose a public method and leave the button to the dialog, but the adapter already owns both the mode and the taps, and splitting them would leave the mode stuck until some other code took part. The listener goes on `txtTitle` for `TYPE_MY` only; the can-add title stays inert. Outside edit mode the tap assigns false to something already false, which has to be harmless.

That leads me to put the refresh in the setter of `isEdit`. It returns early when the value does not change, so a second long press during editing or a tap on the title in normal mode costs nothing. When the value does change, the rows that look different are exactly the first title and my channels, which is `getSelectedCount() + 1` rows starting at `headerLayoutCount`. The can-add rows look the same in both modes and need no rebinding.

The delicate part is that the long press starts a drag at the same moment. A plain change notification lets the default item animator cross-fade between two holders, and the drag would then be holding on to a view that is being replaced. With a payload, the default animator reuses the existing holder, so the view under the finger stays the same one. I therefore notify with a payload and handle it in the three-argument `onBindViewHolder`, which only rewrites the text. Anything without that payload goes to `super` as usual. I handle it there and do not lean on the adapter library for payloads, since I would have to check what its version does with them by default.

The text goes through one helper, `bindText`, used by both the full bind and the payload bind, so the two cannot drift apart. It chooses by `bean.itemType`. The mark goes in front of the channel name, because a long name in a narrow cell may be cut at the end and would take a trailing mark with it. The hints are literals in the adapter, which keeps the work in one place; they can move to string resources if the app is ever translated.

Take a list with the title 我的频道 and two channels, 新闻 and 体育, and long press 体育. Under the present lines the rows still read 我的频道, 新闻 and 体育, and a later tap on 新闻 removes it. Under the new ones the three rows read 我的频道（点击完成）, × 新闻 and × 体育. A tap on the title restores the plain texts, and the next tap on 新闻 is an item click again.

The other edge is emptying my list. In `moveToOther` the item type changes first, then the listener is told, then the target row is refreshed. After that I check whether `getSelectedCount()` is zero and end editing if so; otherwise the title would keep offering to finish an edit with nothing left to edit. With a single channel, `target` is 2 as before, and only afterwards does the mode change, refreshing just the title. The dialog works out its own indices from `getSelectedCount()`, so it matters that the order of type change and callback stays as it is.

A test should pin down that a long press marks the title and my channels but no can-add channel, that a title tap clears the marks and makes a channel tap an item click again, and that moving out the last channel ends editing, so a channel added afterwards appears unmarked. The drag needs a check on a device: the pressed channel should keep following the finger while the marks appear.

@@ -12,12 +12,22 @@
  * A long press on one of my channels turns on edit mode and starts a drag. In edit mode a tap
  * moves my channel to the can-add list; a can-add channel always moves to the end of my list.
  * Outside edit mode a tap on my channel is passed on as an item click.
+ * Edit mode ends with a tap on the 我的频道 title, or when my last channel is moved out. While it
+ * is on, that title says how to finish and each of my channels carries a removal mark.
  */
 class ChannelAdapter(data: List<Channel>) :
     BaseMultiItemQuickAdapter<Channel, BaseViewHolder>(data) {
 
     private var dragListener: ItemDragListener? = null
+
+    /** 编辑模式，切换时刷新“我的频道”标题及其下的频道 */
     private var isEdit = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the bound holders, so a drag that is just starting goes on.
+            notifyItemRangeChanged(headerLayoutCount, getSelectedCount() + 1, PAYLOAD_EDIT)
+        }
 
     init {
         addItemType(Channel.TYPE_MY, R.layout.item_channel_title)
@@ -34,12 +44,14 @@
     fun getSelectedCount(): Int = data.count { it.itemType == Channel.TYPE_MY_CHANNEL }
 
     override fun convert(holder: BaseViewHolder, bean: Channel) {
-        // Only the name takes taps; an item click is passed on from there (performClick).
+        // Only the name and my title take taps; an item click is passed on from the name
+        // (performClick).
         holder.itemView.isClickable = false
+        bindText(holder, bean)
         when (holder.itemViewType) {
-            Channel.TYPE_MY, Channel.TYPE_OTHER -> holder.setText(R.id.txtTitle, bean.name)
+            Channel.TYPE_MY -> holder.setOnClickListener(R.id.txtTitle) { isEdit = false }
+            Channel.TYPE_OTHER -> Unit
             else -> {
-                holder.setText(R.id.txtName, bean.name)
                 holder.setOnClickListener(R.id.txtName) {
                     val position = holder.adapterPosition - headerLayoutCount
                     when {
@@ -61,6 +73,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_EDIT)) {
+            bindText(holder, data[position - headerLayoutCount])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** 标题和频道名称，编辑模式下“我的频道”部分带提示 */
+    private fun bindText(holder: BaseViewHolder, bean: Channel) {
+        when (bean.itemType) {
+            Channel.TYPE_MY ->
+                holder.setText(R.id.txtTitle, if (isEdit) "${bean.name}（点击完成）" else bean.name)
+            Channel.TYPE_OTHER -> holder.setText(R.id.txtTitle, bean.name)
+            Channel.TYPE_MY_CHANNEL ->
+                holder.setText(R.id.txtName, if (isEdit) "× ${bean.name}" else bean.name)
+            else -> holder.setText(R.id.txtName, bean.name)
+        }
+    }
+
     /** 可添加频道 -> 我的频道末尾（第二个标题所在的位置） */
     private fun moveToMine(position: Int) {
         val target = getSelectedCount() + 1
@@ -75,5 +107,14 @@
         data[position].itemType = Channel.TYPE_OTHER_CHANNEL
         dragListener?.onItemSwapEnd(position, target)
         notifyItemChanged(target)
+        // 没有可编辑的频道了，退出编辑模式
+        if (getSelectedCount() == 0) {
+            isEdit = false
+        }
+    }
+
+    private companion object {
+        /** 只刷新编辑模式提示的局部更新标记 */
+        const val PAYLOAD_EDIT = "edit"
     }
 }
